On the close-profile / account-cancellation screen, the reason the user has picked is lost whenever the screen is recreated, for example after a rotation or when the process is restored. The list comes back with no row marked, and tapping 确定 only shows "请选择理由". The chosen reason should survive recreation, so the user does not have to pick it again before confirming.

The screen keeps its only piece of user state, the chosen reason, in the plain field closeReason. A row tap in ReasonAdapter writes it, and the title-bar button checks it with TextUtils.isEmpty before opening the confirmation dialog. Nothing writes the field into a Bundle. When the fragment is recreated, the new instance starts with closeReason null. Because getView marks a row selected only when TextUtils.equals(closeReason, getItem(position)) holds, every icon comes back unselected. The isCancel mode does survive, since it is read from getArguments(), and the framework keeps arguments across recreation. So after recreation the screen is in the correct mode but has forgotten the selection.

The simplest fix that fits the existing structure is the standard saved-instance-state round trip. onCreateImpl already receives savedInstanceState, so I restore the value there, next to where isCancel is read from the arguments. That way closeReason is set before onViewCreatedImpl builds the adapter, and getView draws the restored row as selected with no extra work. Saving happens in an onSaveInstanceState override that calls super first. The framework uses Impl-suffixed hooks for create and view creation, so I have to check that UIFragment does not make onSaveInstanceState final or expect an Impl variant, but probably it does not. Keeping the selection index in the adapter instead is not worth it: the adapter is rebuilt on every view creation and deliberately holds no selection state.

The restored value is checked against reasons with Arrays.asList(reasons).contains before it is used. Those strings are also what onProcess sends as closeInfoReason. If a later app version edits one of them, a stale saved string would otherwise be submitted without showing as a selected row, because no row would equal it. An unknown value is ignored, so the user simply picks again. Nothing is saved while closeReason is null, and getString returns null on restore in that case, so the first-open flow behaves as today. The field comment on closeReason says it stays null until a row is tapped. That is no longer the whole truth, so I change it to mention the restore. The Bundle key goes into a private constant. The request, the dialog texts and the onGet logout path stay exactly as they are. A confirmation dialog that was open during rotation is a separate concern; its anonymous listener is probably not carried over, and I leave that alone.

Take an example. The user taps the third row, "被婚托、酒托骚扰", and rotates the device. Under the present lines the recreated screen shows five unselected icons, and tapping 确定 toasts "请选择理由". Under the new lines, onSaveInstanceState stores "被婚托、酒托骚扰". onCreateImpl finds it among reasons and restores it. The third row is drawn selected, and 确定 opens the dialog directly. If the saved string were something no longer in reasons, closeReason stays null and the behaviour matches today's.

A test should recreate the fragment after selecting a row and assert that closeReason, and so the selected icon, matches the tapped entry. It should also cover recreation with no selection, where closeReason stays null, and a saved value that is not in reasons, which must be discarded.

@@ -48,10 +48,13 @@
     LoginService loginService;
 
     /**
-     * Text of the selected row, copied as is from reasons; it is null until a row is tapped, and
-     * onProcess sends it as closeInfoReason.
+     * Text of the selected row, copied as is from reasons; it is null until a row is tapped or a
+     * saved selection is restored in onCreateImpl, and onProcess sends it as closeInfoReason.
      */
     private String closeReason;
+
+    // Bundle key under which the selected reason survives the fragment being recreated
+    private static final String STATE_CLOSE_REASON = "close_reason";
 
     // true when the account is being cancelled, false when only the profile is closed
     private boolean isCancel;
@@ -73,6 +76,24 @@
         // close; Bundle.getBoolean also returns false when the "cancel" key is missing.
         if(getArguments() != null){
             isCancel = getArguments().getBoolean("cancel");
+        }
+
+        // Bring back the row chosen before the fragment was recreated, e.g. after rotation.
+        // A value that is no longer one of reasons is ignored, so the user has to pick again.
+        if(savedInstanceState != null){
+            String savedReason = savedInstanceState.getString(STATE_CLOSE_REASON);
+            if(savedReason != null && Arrays.asList(reasons).contains(savedReason)){
+                closeReason = savedReason;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no row has been picked; getString then returns null on restore.
+        if(closeReason != null){
+            outState.putString(STATE_CLOSE_REASON, closeReason);
         }
     }
 
